The fighting loader loses track of the map atlas it registered. loadAssets adds a map path built from the current map index, but unloadAssets rebuilds that path from whatever the index is at unload time. If the player changes maps in between, the old map path stays registered. On the next battle both maps are queued, and whichever is assigned last ends up as atlas_map. The loader should always remove exactly the map path it added, and never have more than one map queued. The long hand-written region list should become a plain declaration of names, with the same keys and lookups as today.

Right now the loader registers seven fixed atlas paths in its constructor. Each loadAssets call then adds one more path, "map/map" plus the current map index plus ".pack", before the parent queues everything. unloadAssets calls the parent first and then removes a path built the same way. The existing comment already admits the catch: the rebuilt key matches the registered one only if the index has not changed in between. Otherwise the old map path stays registered and is queued again on the next load.

The cause is that the path is derived twice from mutable global state, `Singleton.getIntance().getCurMapIndex()`, instead of being remembered once. The loader is built once per stage, and Assets stores that one instance, so the same loader is reused across battles. The map index changes between battles by design, since that is the point of picking a map. So the mismatch is the normal case, not an odd corner.

An example shows what that leads to. Load at index 3: "map/map3.pack" goes into assetMaping. The player picks map 4 and the stage unloads. The removal looks for "map/map4.pack", finds nothing, and "map/map3.pack" stays. The next load adds "map/map4.pack", so both map atlases are queued. As the class comment and the loadAssets comment describe, getTextures collapses "atlas_map3" and "atlas_map4" onto the single atlas_map field. Which one wins then probably depends on the iteration order of assetMaping, so the battle can draw on the wrong map. Each later map change adds another stale entry, which costs memory and loading time too.

My fix is for the instance to remember the path it registered in a private field. unloadAssets then removes that exact path, whatever the index is by then, and clears the field. loadAssets also checks the field: if a path from an earlier call is still registered and differs from the new one, it removes the old path before adding the new one. That covers two loads in a row with no unload between them. With the new code, the first example goes load at 3 (map3 registered and remembered), unload at index 4 (map3 removed, field null), then load at 4 (only map4 registered). In the second example, load at 3 and then load at 5 without an unload, the old code leaves map3 and map5 both registered. The new code drops map3 first, so only map5 is queued.

The code suggests another option: read the index once and cache it instead of the path. That still means rebuilding the string in two places, and the two builds could drift apart. Storing the string that was actually put into assetMaping is the more direct choice, because the removal then uses the very key that was inserted. I keep the concatenation inline rather than moving it into a helper with a typed parameter. That way I make no assumption about the exact type getCurMapIndex returns; it only has to concatenate, as it does today.

The field is per instance, not static. That fits, because assetMaping belongs to the instance and the stage keeps one loader per state. regionMaps stays static and is still replaced by each constructor call, exactly as its doc comment says. One test assigns that field directly, and the entity classes read it by name, so its name and type must not change.

The second part is the region table. loadTextures is a long run of nearly identical puts, four for players and sixteen for monsters, where the key always equals the region name. Then come nine effect entries whose keys are "TX01" to "TX09" and whose atlas names are the lower-case "tx01" to "tx09". I move the player and monster names into two private static string arrays, with a small private helper that puts each name's region under that same name. The effects become a loop from 1 to the effect count. It zero-pads the number, so i=1 gives "TX01" looked up as "tx01", and i=9 gives "TX09" looked up as "tx09". The "dian" entry stays as it is. The keys in regionMaps, their values and the null-on-missing behaviour are all unchanged, so Effect, Enemy, Player and FightScreen get the same regions they get now. Adding a character now means adding one string to an array.

Edge cases. The unpadded branch only matters for counts of 10 or more, and "TX10" would then come out correctly. At nine entries it produces exactly the current keys. If atlas_player or atlas_monster is null because loadTextures runs before getTextures, the helper throws the same NullPointerException as the first direct findRegion call does today, so the ordering rule in the class comment still holds. The unload guard skips the removal when nothing was registered. That can happen if unloadAssets runs before any load, and the old code in that case removed an absent key, which did nothing. The constructor is also called with a null AssetManager in a test; nothing here touches the manager, so that keeps working.

Two comments need fixing. The class comment should say that loadAssets remembers the map path it adds, so that unloadAssets can remove that same path. The comment in unloadAssets, which warns about the stale path, becomes false and has to describe the new behaviour. The loadAssets comment about index 3 and the collapse to atlas_map stays true. The two comments in loadTextures about null entries and the upper-case TX keys also stay true and stay in place.

A test should check these cases. Load at one index, change the index, unload, and then check that neither map path is left in assetMaping. Load twice at different indices, and check that only the second map path is registered. Finally, check that after loadTextures with stub atlases, regionMaps holds exactly the same twenty names plus "dian" and TX01 through TX09 that it held before.

No public name changes. The static atlas fields, regionMaps, the constructor and the overridden methods keep their signatures, and the new field, arrays, count and helper are all private.

@@ -1,7 +1,8 @@
 /*
  * Loads the battle stage's atlases plus one map atlas chosen by the current map index, and builds
  * a name-to-region lookup from them. The constructor registers the fixed paths, and loadAssets
- * adds the map path before queuing everything. The inherited getTextures then assigns each loaded
+ * adds the map path before queuing everything. The map path is remembered per instance, so
+ * unloadAssets removes exactly the path that was added. The inherited getTextures then assigns each loaded
  * atlas to the matching static field. loadTextures reads those fields, so it must run after
  * getTextures.
  */
@@ -24,6 +25,22 @@
 	 */
 	public static Map<String, TextureRegion> regionMaps;
 
+	/** Region names looked up in atlas_player; each key is the same as its region name. */
+	private static final String[] PLAYER_REGIONS = {
+		"diaochan", "sunshangxiang", "zhaoyun", "xiahoudun"
+	};
+	/** Region names looked up in atlas_monster; each key is the same as its region name. */
+	private static final String[] MONSTER_REGIONS = {
+		"daobing", "dunbing", "qiangbing", "nvsishi", "pangzi", "shouzi", "zhangjiao",
+		"huaxiong", "wenchou", "yanliang", "zhangliao", "lvbu", "dongzhuo", "mohuadongzhuo",
+		"xuchu", "xuanming"
+	};
+	/** Number of effect regions, keyed TX01, TX02, ... and found in the atlas as tx01, tx02, ... */
+	private static final int EFFECT_COUNT = 9;
+
+	/** Map path registered by the last loadAssets call, or null when none is registered. */
+	private String registeredMapPath;
+
 	public LoadFightingAssets(AssetManager assetManager) {
 		super(assetManager);
 		regionMaps = new HashMap<String, TextureRegion>();
@@ -42,58 +59,51 @@
 	public void loadAssets(){
 		// For index 3 the key is "map/map3.pack". getTextures turns it into "atlas_map3" and then
 		// collapses that to atlas_map, so every index lands in the same field.
-		assetMaping.put("map/map"+Singleton.getIntance().getCurMapIndex()+".pack", TextureAtlas.class);
+		String mapPath = "map/map"+Singleton.getIntance().getCurMapIndex()+".pack";
+		// A map path left from an earlier load under another index is dropped first, so only one
+		// map atlas is ever queued and assigned to atlas_map.
+		if(registeredMapPath != null && !registeredMapPath.equals(mapPath)){
+			assetMaping.remove(registeredMapPath);
+		}
+		assetMaping.put(mapPath, TextureAtlas.class);
+		registeredMapPath = mapPath;
 		super.loadAssets();
 	}
 	
 	@Override
 	public void unloadAssets(){
 		super.unloadAssets();
-		// The key is rebuilt from the current index, so it matches the path added by loadAssets
-		// only if the index has not changed in between. Otherwise the old map path stays
-		// registered and is queued again on the next load.
-		assetMaping.remove("map/map"+Singleton.getIntance().getCurMapIndex()+".pack");
+		// The path added by the last loadAssets call is removed whatever the current index is now,
+		// so a map change between loading and unloading leaves no stale path behind.
+		if(registeredMapPath != null){
+			assetMaping.remove(registeredMapPath);
+			registeredMapPath = null;
+		}
 	}
 	
 	@Override
 	protected void loadTextures() {
 		// If an atlas lacks a name, that entry holds null instead of raising an error, because
 		// findRegion returns null for missing regions.
-		regionMaps.put("diaochan", atlas_player.findRegion("diaochan"));
-		regionMaps.put("sunshangxiang", atlas_player.findRegion("sunshangxiang"));
-		regionMaps.put("zhaoyun", atlas_player.findRegion("zhaoyun"));
-		regionMaps.put("xiahoudun", atlas_player.findRegion("xiahoudun"));
+		putRegions(atlas_player, PLAYER_REGIONS);
 		
-		regionMaps.put("daobing", atlas_monster.findRegion("daobing"));
-		regionMaps.put("dunbing", atlas_monster.findRegion("dunbing"));
-		regionMaps.put("qiangbing", atlas_monster.findRegion("qiangbing"));
-		regionMaps.put("nvsishi", atlas_monster.findRegion("nvsishi"));
-		regionMaps.put("pangzi", atlas_monster.findRegion("pangzi"));
-		regionMaps.put("shouzi", atlas_monster.findRegion("shouzi"));
-		regionMaps.put("zhangjiao", atlas_monster.findRegion("zhangjiao"));
-		regionMaps.put("huaxiong", atlas_monster.findRegion("huaxiong"));
-		regionMaps.put("wenchou", atlas_monster.findRegion("wenchou"));
-		regionMaps.put("yanliang", atlas_monster.findRegion("yanliang"));
-		regionMaps.put("zhangliao", atlas_monster.findRegion("zhangliao"));
-		regionMaps.put("lvbu", atlas_monster.findRegion("lvbu"));
-		regionMaps.put("dongzhuo", atlas_monster.findRegion("dongzhuo"));
-		regionMaps.put("mohuadongzhuo", atlas_monster.findRegion("mohuadongzhuo"));
-		regionMaps.put("xuchu", atlas_monster.findRegion("xuchu"));
-		regionMaps.put("xuanming", atlas_monster.findRegion("xuanming"));
+		putRegions(atlas_monster, MONSTER_REGIONS);
 		
 		regionMaps.put("dian", atlas_dian.findRegion("dian"));
 		
 		// Effect keys are upper case while the atlas region names are lower case, so callers must
 		// look them up in the TX form.
-		regionMaps.put("TX01", atlas_texiao.findRegion("tx01"));
-		regionMaps.put("TX02", atlas_texiao.findRegion("tx02"));
-		regionMaps.put("TX03", atlas_texiao.findRegion("tx03"));
-		regionMaps.put("TX04", atlas_texiao.findRegion("tx04"));
-		regionMaps.put("TX05", atlas_texiao.findRegion("tx05"));
-		regionMaps.put("TX06", atlas_texiao.findRegion("tx06"));
-		regionMaps.put("TX07", atlas_texiao.findRegion("tx07"));
-		regionMaps.put("TX08", atlas_texiao.findRegion("tx08"));
-		regionMaps.put("TX09", atlas_texiao.findRegion("tx09"));
+		for(int i = 1; i <= EFFECT_COUNT; i++){
+			String number = (i < 10 ? "0" : "") + i;
+			regionMaps.put("TX"+number, atlas_texiao.findRegion("tx"+number));
+		}
+	}
+	
+	/** Puts each named region of the atlas into regionMaps under its own name. */
+	private static void putRegions(TextureAtlas atlas, String[] names){
+		for(String name : names){
+			regionMaps.put(name, atlas.findRegion(name));
+		}
 	}
 
 
